A disabled entry in the bottom bar shows exactly the same icon as an enabled one. The item hands the bar its full-colour icon whatever the enabled flag says, so nothing in the picture tells the user that tapping will do nothing. While an entry is disabled, its icon should appear gray and translucent, and the normal icon should come back as soon as the entry is enabled again. An icon that is set while the entry is disabled should appear faded too. Enabled entries must look as they do today, and configurations should need no new settings.

The item owns both facts that matter here, the icon and the enabled flag, but it never brings them together. getItemIcon simply returns itemIcon and does not look at itemEnabled. Whoever draws the entry therefore gets the same Drawable in both states, and any visual difference has to come from somewhere else.

I know that the bar takes the icon from getItemIcon when it re-renders, and that it counts an entry as enabled only when getItemEnabled equals 1. So if getItemIcon answers according to the flag, the bar can show the right picture with no change on its side.

The trigger for a redraw is also in place. setItemEnabled stores the new flag and then calls invalidate on the owner if there is one, and the flag is already updated by that time. A getter that reads itemEnabled will see the new state during that redraw. The setter's body needs nothing, though I want a short comment on it, because the icon now depends on that notification as well.

One alternative is a second image bound through its own field, giving authors a separate disabled picture. That would extend the configuration format, and every existing configuration would keep its indistinguishable icons until someone supplied more artwork. Deriving the faded look from the icon that is already loaded helps all entries at once and asks nothing of the configuration.

Another alternative is a separate getter for the faded icon, leaving getItemIcon untouched. Nothing would use it until the bar learned to choose between the two, and the choice would then live outside the class that holds the flag. I prefer getItemIcon to mean the icon to show now. That is a deliberate change of result for disabled entries, and the method's comment should say so.

For the look itself I could copy the drawable and set an alpha and a colour filter on the copy. That is lighter, but a menu view may apply its own tint, and on some platform versions a tint probably replaces a filter set earlier. Rendering the faded picture into its own bitmap puts the effect in the pixels, and the translucency survives even when a tint recolours them. Menu icons are small, so one extra bitmap per disabled entry is an acceptable price.

The rendering works for any Drawable that has an intrinsic size, which matters because setItemIcon accepts the general type. I open a layer whose paint carries a colour matrix, draw the icon into it and restore. The matrix removes saturation and multiplies alpha by 0.38, a common opacity for disabled content. Doing it through a layer means the icon's own paint is never altered.

Drawing the icon requires setting its bounds, and that object is the same one an enabled entry shows. I copy the bounds beforehand and put them back in a finally block, so the original comes out as it went in whether or not the drawing succeeds. I also give the new bitmap the density of the resources, because BitmapDrawable scales by density and a mismatch would make the faded icon a different size from the normal one.

Two cases cannot be rendered. A drawable with no intrinsic size reports a width or height of zero or less, and createBitmap would reject that, so I return the icon unchanged. If the drawing throws, I print the stack trace and again return the normal icon. An unfaded icon on a disabled entry is what the user gets today, which makes it a sensible fallback and better than an empty slot or a crash while the bar is drawn.

The getter may be called on every re-render, so building a bitmap each time would be wasteful. I keep the faded rendering in a field and build it only when a disabled entry first asks for it. An entry that is never disabled pays nothing. The rendering is valid only for the icon it was made from, so setItemIcon has to clear it, and must do so before it notifies the owner; otherwise the redraw it triggers would pick up the old picture.

Take an entry with a 48 by 48 icon and the flag at 0. Under the present code getItemIcon returns the stored drawable, so an opaque red pixel stays at alpha 255 with red 255. With the new code it returns a different drawable of the same size, in which that pixel is gray at about 54 in each channel and alpha is about 97. When the flag goes to 1, the getter returns the stored drawable itself, the same instance as now.

Take next a flag of 2. The constants' comment says any value other than 1 disables the entry, so comparing with DISABLED would leave this one in full colour while it cannot be tapped. I compare with ENABLED instead, and 2 gives the faded icon just as 0 does. With no icon stored the getter returns null in either state, as it does at present, so an entry whose image has yet to arrive is not affected.

The order of events should not matter. If the flag becomes 0 before an icon is set, the getter gives null until setItemIcon runs, and the redraw after that asks for the icon and gets a faded one. If a second icon replaces the first while the entry is disabled, the cleared field forces a new rendering. If the entry is enabled and disabled again with no new icon, the kept rendering is reused.

A test should pin down that an enabled item returns the very drawable passed to setItemIcon, and that flags 0 and 2 return another one of equal intrinsic size with lower alpha. It should replace the icon while disabled and check that the result follows the new picture, and confirm that the original's bounds are the same after rendering. A ColorDrawable, which has no size, should come back unchanged. The pixel checks need real graphics, so they probably belong in a test that runs on a device or emulator.

@@ -3,13 +3,20 @@
  * listener built from the configuration's events. The owning bar reads these through getters and
  * is notified through IInvalidate, set in TabBarMenu.addChild, when the icon or enabled flag
  * changes. The icon arrives asynchronously: binding an icon id starts a Logix image load whose
- * result is stored through setItemIcon.
+ * result is stored through setItemIcon. While the entry is disabled, getItemIcon hands out a gray,
+ * translucent rendering of the stored icon instead of the icon itself.
  */
 package templates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -41,10 +48,23 @@
      */
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
+    /**
+     * Color saturation of a disabled entry's icon; 0 turns it fully gray.
+     */
+    private static final float DISABLED_ICON_SATURATION = 0f;
+    /**
+     * Factor applied to the alpha of every pixel of a disabled entry's icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     private String itemText;
     private Integer itemIconId;
     private Drawable itemIcon;
+    /**
+     * Faded rendering of itemIcon; null until a disabled entry is first asked for its icon, and
+     * again after every icon change.
+     */
+    private Drawable disabledItemIcon;
     private Integer itemTextColor;
     private Float itemHeight;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
@@ -166,12 +186,26 @@
         }
     }
 
+    /**
+     * Returns the icon to show for the current enabled flag: the stored icon while the entry is
+     * enabled, its faded rendering for any other flag value. Null while no icon is stored.
+     */
     public Drawable getItemIcon() {
-        return itemIcon;
+        if (itemEnabled == ENABLED || itemIcon == null) {
+            return itemIcon;
+        }
+        // The icon is read again on every re-render, so the rendering is kept until the icon
+        // changes.
+        if (disabledItemIcon == null) {
+            disabledItemIcon = createDisabledIcon(itemIcon);
+        }
+        return disabledItemIcon;
     }
 
     public void setItemIcon(Drawable itemIcon) {
         this.itemIcon = itemIcon;
+        // The old rendering must be gone before the owner is notified and reads the icon again.
+        this.disabledItemIcon = null;
         Logger.d(TAG, "setItemIcon: " + invalidate);
         // Before the item joins a bar the icon is only stored; the bar picks it up on the
         // invalidate that addChild runs.
@@ -180,6 +214,56 @@
         }
     }
 
+    /**
+     * Renders a gray, translucent copy of the icon at the same size. The effect is drawn into the
+     * pixels, so it does not depend on color filters that a menu view may replace with its own
+     * tint. Returns the icon itself when it cannot be rendered.
+     */
+    private Drawable createDisabledIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, are shown unchanged.
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        Resources resources = mContext.getResources();
+        // The icon object is also the one shown while enabled, so its bounds are put back below.
+        Rect originalBounds = icon.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The intrinsic size is already in screen pixels; a matching density keeps
+            // BitmapDrawable from scaling it a second time.
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            // The layer applies the paint to the finished drawing, whatever the drawable type.
+            canvas.saveLayer(0, 0, width, height, createDisabledPaint(), Canvas.ALL_SAVE_FLAG);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            canvas.restore();
+            return new BitmapDrawable(resources, bitmap);
+        } catch (Exception e) {
+            // A normal icon on a disabled entry is better than none.
+            e.printStackTrace();
+            return icon;
+        } finally {
+            icon.setBounds(originalBounds);
+        }
+    }
+
+    /**
+     * Paint that removes the colors and lowers the alpha of whatever is drawn through it.
+     */
+    private static Paint createDisabledPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(DISABLED_ICON_SATURATION);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -200,6 +284,10 @@
         return menuItemClickListener;
     }
 
+    /**
+     * Stores the flag and notifies the owner. The re-render also switches between the normal and
+     * the faded icon, because getItemIcon depends on this flag.
+     */
     public void setItemEnabled(int itemEnabled) {
         this.itemEnabled = itemEnabled;
         if(invalidate != null) {
